Mapping rules can delete, rename or replace a part's properties, but they cannot give a part a property it does not have yet. A change-property entry whose "how" is "add" is silently ignored today. Rule authors need "add" to create the listed properties on the part, without overwriting ones already set, in both rule and default actions.

When evaluateChangeProperty is set, evaluateRuleData and evaluateDefaultData walk the change-property entries of the chosen action and dispatch on getHow() without regard to case. Only "delete", "rename" and "replace" do anything. Any other value drops through the else-if chain unnoticed. The only way to introduce a new property today is "replace", which first removes the property named by getPropertyName(). There is no way to create a property when nothing suitable exists to remove. A rule that wants to supply a default, such as a row count for a target class that needs one, has no operation to express it.

I want "add" as a fourth recognised value. It is handled first in the same chain, so the existing branches keep their order and behaviour. It reuses the replace list, the same list of AutoPropertyData name and value pairs that "replace" already consumes. Each property is created the way the replace branch does it: UIMLElementFactory.createProperty(current.getStyle()), then setName and setValue. New properties therefore land in the part's style exactly as replaced ones do. I considered handling "add" by calling the replace path with no property to remove. But that path calls current.removeProperty on whatever getProperty returned, and how that call treats a missing property still has to be checked. A separate branch keeps the two operations clear. The propertyName field plays no part in "add", because the names come from the replace list.

The important edge case is a property that already exists. An "add" should not overwrite something the author set on purpose, and it should not create a duplicate with the same name. So every entry is checked with current.getProperty(name), the same lookup the delete and rename branches use, and skipped when the lookup returns a property. That lookup probably searches the part's own properties, which is the intent here. An empty replace list adds nothing. A null getHow() is still skipped by the enclosing check, and nothing happens unless evaluateChangeProperty is true. The comment above the dispatch lists the recognised values, so it has to name "add" as well. The doc on evaluateDefaultData says its handling matches evaluateRuleData step for step, so the same branch goes into both methods and that statement stays true.

Take a rule whose action carries a change-property with how "add" and a replace list holding one entry, name "rows" and value "5". Suppose it applies to a part with no rows property and evaluateChangeProperty is true. Today nothing happens, because "add" matches none of the three branches. With the new branch, one property named rows with value "5" is created in the part's style. If the part already has rows set to "3", it keeps "3" and no second rows property appears. With how "ADD" the result is the same, since the match ignores case.

A test should cover both methods, since rules and defaults are reached separately through evaluateRuleSet. It should check that a missing property is created with the listed value and that an existing one is left untouched. It should also check that calling getMappingData with the flag false leaves the part unchanged, and that the MappingData returned does not differ from before.

@@ -324,12 +324,27 @@
 		for (int i = 0; i < changeProperties.size(); i++) {
 			ChangePropertyData currentChangeData = (ChangePropertyData) changeProperties
 					.elementAt(i);
-			// The "how" value is matched without regard to case; any value other than delete,
+			// The "how" value is matched without regard to case; any value other than add, delete,
 			// rename or replace is ignored.
 			if (evaluateChangeProperty == true) {
 				if (currentChangeData.getHow() != null) {
 					// Check this property how field value
-					if (currentChangeData.getHow().equalsIgnoreCase("delete")) {
+					if (currentChangeData.getHow().equalsIgnoreCase("add")) {
+						// Add every property in the replace list that the part
+						// does not already have, in the current part's style
+						Vector newProperties = currentChangeData
+								.getReplaceList();
+						for (int k = 0; k < newProperties.size(); k++) {
+							AutoPropertyData data = ((AutoPropertyData) newProperties
+									.elementAt(k));
+							if (current.getProperty(data.getName()) == null) {
+								Property addProperty = UIMLElementFactory
+										.createProperty(current.getStyle());
+								addProperty.setName(data.getName());
+								addProperty.setValue(data.getValue());
+							}
+						}
+					} else if (currentChangeData.getHow().equalsIgnoreCase("delete")) {
 						Property dItem = current.getProperty(currentChangeData
 								.getPropertyName());
 						if (dItem != null) {
@@ -417,7 +432,22 @@
 			if (evaluateChangeProperty) {
 				if (currentChangeData.getHow() != null) {
 					// Check this property how field value
-					if (currentChangeData.getHow().equalsIgnoreCase("delete")) {
+					if (currentChangeData.getHow().equalsIgnoreCase("add")) {
+						// Add every property in the replace list that the part
+						// does not already have, in the current part's style
+						Vector newProperties = currentChangeData
+								.getReplaceList();
+						for (int k = 0; k < newProperties.size(); k++) {
+							AutoPropertyData data = ((AutoPropertyData) newProperties
+									.elementAt(k));
+							if (current.getProperty(data.getName()) == null) {
+								Property addProperty = UIMLElementFactory
+										.createProperty(current.getStyle());
+								addProperty.setName(data.getName());
+								addProperty.setValue(data.getValue());
+							}
+						}
+					} else if (currentChangeData.getHow().equalsIgnoreCase("delete")) {
 						Property dItem = current.getProperty(currentChangeData
 								.getPropertyName());
 						if (dItem != null) {
